The collapsed view of the expandable text is fixed at five lines, and callers cannot change that. Screens that need a shorter or longer preview have no way to set it. The collapsed line count should be settable at runtime. Any text already shown should then follow the new limit, both in how it is cut and in whether the toggle appears.

Today the collapsed limit lives in the private field `defaultLine`, fixed at 5. It is used in two ways. `setIsExpand` and the click handler pass it to `contentView.setMaxLines` when collapsing. `setText` compares the counted lines against it with `count > defaultLine` to decide whether `openView` is shown. Nothing outside the class can change it. The evaluation list builds each row from `setText` and `setIsExpand`, so every screen using the view gets a five-line preview.

The obvious fix is a public setter that assigns the field, but assigning alone is not enough. Both uses of the limit have to be refreshed for text that is already shown. `setText` only touches `setMaxLines` inside its `count > defaultLine` branch; its else branch just hides the toggle. Suppose a 7-line text was collapsed at 5 and the limit is raised to 8. Re-running `setText` alone would hide the toggle and leave the content stuck at 5 lines with no way to open it. So the setter first calls `setIsExpand(isExpand)`, which applies the new limit to `setMaxLines` for the current state. Then it re-runs `setText` with the current content, which repeats the existing line-count check against the new limit. Because it goes through `setIsExpand`, no state-change callback fires. That matches how `setIsExpand` already behaves.

Take a text measured at 7 lines. At the default of 5, 7 > 5, so the toggle shows "全文" and the content is cut to 5 lines. After setting the limit to 8, `setMaxLines(8)` shows all 7 lines, 7 > 8 is false, and the toggle is hidden. After setting it to 3 instead, the content is cut to 3 lines and the toggle shows. A value below 1 would make `setMaxLines` hide the text completely, so the setter clamps it to 1. When the view is expanded, the new limit only takes effect on the content's max lines at the next collapse, because `setIsExpand(true)` keeps `Integer.MAX_VALUE`.

The class header comment says the text is cut to five lines and the toggle appears above five. It needs to say five is only the default. Existing callers pass nothing new, so their behaviour is unchanged. A test should pin down the toggle's visibility and the content's max lines after raising and lowering the limit over a fixed text, plus the clamp for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows text cut to five lines, with a toggle view that expands it to full length and collapses it
- * again. setText counts the lines and shows the toggle only when there are more than five.
+ * Shows text cut to a collapsed line limit (five by default, changeable with setDefaultLine), with a
+ * toggle view that expands it to full length and collapses it again. setText counts the lines and
+ * shows the toggle only when there are more than that limit.
  * setIsExpand and the click handler both apply the same max lines, label and arrow icon for the
  * state in isExpand. A registered OnStateChangeListener is told of each toggle made by a click.
  */
@@ -114,6 +115,18 @@
 	public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
 		this.onStateChangeListener = onStateChangeListener;
 	}
+
+	/**
+	 * Changes the collapsed line limit, applies it to the current state and re-checks whether the
+	 * current text still needs the toggle. Values below 1 are treated as 1.
+	 */
+	public void setDefaultLine(int defaultLine) {
+		if (defaultLine < 1)
+			defaultLine = 1;
+		this.defaultLine = defaultLine;
+		setIsExpand(isExpand);
+		setText(contentView.getText().toString());
+	}
 	
 	public interface OnStateChangeListener {
 		public void onStateChange(boolean isExpand);
